The medication round tests only ever tick boxes; they never take a tick back. On the return and disposal lists a tick decides which medicines are recorded, so a row a carer unticks must not be sent, even when the list has scrolled in between. If every tick is taken back, Save must record nothing, and a disposal row ticked again must still go out with its chosen way. Turning off the round's "only pending" choice should also bring every resident back. Please cover these cases and keep all existing checks.

The lines I am working from drive three lists in one direction only. The round's pending box is tapped once, and that test ends on the shortened list. On the long return list the first and last rows are ticked and stay ticked up to Save. On the long disposal list the same two rows get a way of disposal and a tick, and nothing is undone there either. Undoing a tick is an ordinary thing for a carer to do, and these lines say nothing about it.

The gap matters because a fault there is quiet. Suppose a list screen keeps a collection of ticked medicines that it adds to on a tap and never removes from. Every tap in the present lines still gives the right result, since each of those ticks is meant to be saved. The box on screen would even look unticked after a second tap, while Save records a medicine the carer decided against.

Scrolling makes it more delicate. Row views in a ListView are reused, so a tick has to live somewhere other than in the box, and the box is set again when its row comes back into view. Taking a tick back after the list has gone to the end and returned therefore tests two things: the row comes back ticked, and the second tap reaches whatever Save reads.

For the long return list I tick the row at position 1 straight after the first row, let the list go to the last row and back as it already does, and then take position 1 back. The existing trip to the last row before Save stays, so the undone row is probably off screen again when Save is pressed. The present taps and the check on the first row's dispose box remain in their order.

Under the present lines position 1 is never touched there, so a screen that forgets to drop ticks passes. Under the new lines such a screen has a third medicine to send. The comparison of the sent list further down probably names exactly the first and last rows, which would make it fail for that screen without any change of its own. That still has to be checked, but I see no reason to alter the comparison.

The long disposal list gets the same treatment, with one difference: position 1 also has a way picked before it is ticked. A row with a way and no tick is the case where a careless save could go by the way instead of by the tick. It is taken back after the last row is ticked, and the check that the first row still shows "Destroyed in the home" follows as before.

I want a helper for the undoing, because four tests need it and its two checks are easy to forget. It finds the row through rowOf, asserts that the box is ticked, taps it, and asserts that it is not. The first assertion is essential: without it, a row that lost its tick while scrolling would be ticked by the second tap, and the test would describe the opposite of what it does.

Mixing undone rows with saved ones does not cover the case where nothing is left. So a separate return test ticks both rows, marks the first to dispose of, takes both ticks back and presses Save. It expects the message held in validation_pleaseselectsomedata, no call containing SaveMedicationReturnConfirmRecord, and two rows still listed. The dispose mark on the first row is deliberate, since it may outlive the tick and must not be enough to send the row. I expect the same message as when nothing was ever ticked, which the first run has to confirm.

That test settles for 3000 milliseconds after Save, the same wait the long return list uses after its own. A shorter wait could let a wrongly sent request arrive after the assertion and pass unseen. I leave out whether the dispose box becomes disabled again once the row is unticked. It is a reasonable expectation, but it concerns how the form looks and not what is recorded.

For disposal, a test that only says nothing was sent would be weak, because Save might refuse for some other reason. I therefore have the medicine witnessed and its way picked first, so the tick should be the only thing missing. Then the same row is ticked again and saved, with no further pick. If the second Save goes through, the silence of the first one is explained by the tick.

In values: the first row gets the way at index 1, a tick, and the tick is taken back. The first Save must leave no SaveMedicationForDisposalRecord among the calls, and the row count must equal the count read before. After the second tick, the sent details must be the single entry with MedicationConsumptionID 601, Dosage "1 tablet" and DisposalType 2162. I do not assert the wording of any message on this screen, because I have no firm ground for it.

The new disposal test needs the same start as the long one: a server seeded with ten medicines, the first-run setup required again, a login, the queued jobs that bring the ways of disposal, and the menu tap. Copying those steps would leave two places to keep in line, so they move into one method that returns the opened screen. The steps and their order stay as they are, and the long test calls the method in their place. It cannot be static, since it replaces the server held by standIn.

The round's filter is the same question on another box. I take the number of residents after the list has been waited for on screen and before the pending box is tapped, so the figure is not read while the list is still filling. After the second tap the adapter must hold that number again and all of them must be on screen. Comparing with a measured number, and not a fixed one, keeps the test independent of how many residents the seed has. A filter that narrows its own already narrowed list would pass the present lines and fail here.

None of this touches the application, so if one of the new expectations fails, the screen needs looking at before the test does. What the tests pin down is narrow: a tick taken back is as if it had never been made, whether the row stayed on screen or scrolled away, and taking it back does not stop the row from being ticked and saved later. Existing assertions are neither loosened nor dropped, and no new import is needed, because the boxes, lists and recorded calls all use types the tests already work with.

@@ -43,6 +43,7 @@
         CuraRun.waitUntil(() -> CuraRun.rowsOnScreen(residents) == residents.getAdapter().getCount(), 10000, "the round's residents on screen");
         CuraRun.describeRows(residents, "round residents");
         CuraRun.assertHeaderWorks(round);
+        int all = residents.getAdapter().getCount();
 
         // tick "Only pending for administration residents": the round keeps the resident whose dose is still due (deferred, not given)
         round.findViewById(R.id.pendingforadministrationresident_checkbox).performClick();
@@ -52,6 +53,13 @@
         CuraRun.waitUntil(() -> CuraRun.rowsOnScreen(residents) == 1, 10000, "the pending resident on screen");
         CuraRun.describeRows(residents, "residents pending");
         assertTrue(CuraRun.visibleTexts(residents).toString(), CuraRun.visibleTexts(residents).contains("Edith Crane"));
+
+        // untick it: the round lists every resident again
+        round.findViewById(R.id.pendingforadministrationresident_checkbox).performClick();
+        CuraRun.settle(500);
+        CuraRun.describeAll(round, "pending unticked");
+        assertEquals(all, residents.getAdapter().getCount());
+        CuraRun.waitUntil(() -> CuraRun.rowsOnScreen(residents) == all, 10000, "all the round's residents back on screen");
     }
 
     /** A medicine's 08:00 dose with this status (Taken, Defer), as a save's MedicationList holds it. */
@@ -137,6 +145,29 @@
     }
 
     @Test
+    public void returnTicksTakenBackSendNothing() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        MedicationReturnActivity returns = CuraRun.tapGeneralMenu(home, "Return Confirmation", MedicationReturnActivity.class);
+        ListView rows = returns.findViewById(R.id.lstData);
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> calls = CuraRun.recordServerCalls();
+
+        // both rows are ticked, the first to dispose of as well; then both ticks are taken back
+        CuraRun.rowOf(rows, 0).findViewById(R.id.chkEnable).performClick();
+        CuraRun.rowOf(rows, 0).findViewById(R.id.chkToDispose).performClick();
+        CuraRun.rowOf(rows, 1).findViewById(R.id.chkEnable).performClick();
+        takeBackTick(rows, 0);
+        takeBackTick(rows, 1);
+
+        // Save asks for a selection, sends nothing and leaves the list as it was
+        returns.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        assertEquals(returns.getString(R.string.validation_pleaseselectsomedata), ShadowToast.getTextOfLatestToast());
+        assertFalse(calls.toString(), calls.toString().contains("SaveMedicationReturnConfirmRecord"));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void ticksOnALongReturnListAreSavedWhenScrolledOff() throws Exception {
         // the test's own input: ten more refused medicines, more than the screen shows
         standIn.server.stop();
@@ -150,8 +181,11 @@
         // the first row is ticked to dispose of; the list is scrolled to the last, ticked to return only, and back
         rows.getChildAt(0).findViewById(R.id.chkEnable).performClick();
         rows.getChildAt(0).findViewById(R.id.chkToDispose).performClick();
+        // the second row is ticked too, and its tick taken back once the list is scrolled back: it is not sent
+        CuraRun.rowOf(rows, 1).findViewById(R.id.chkEnable).performClick();
         CuraRun.rowOf(rows, last).findViewById(R.id.chkEnable).performClick();
         assertTrue(((CheckBox) CuraRun.rowOf(rows, 0).findViewById(R.id.chkToDispose)).isChecked());
+        takeBackTick(rows, 1);
         CuraRun.rowOf(rows, last);
         org.robolectric.shadows.ShadowLog.clear();
         returns.findViewById(R.id.btnSave).performClick();
@@ -161,15 +195,35 @@
     }
 
     @Test
+    public void disposalTicksTakenBackSendNothingUntilTickedAgain() throws Exception {
+        MedicationDisposalActivity disposal = openLongDisposalList();
+        ListView rows = disposal.findViewById(R.id.lstData);
+        android.view.View form = disposal.getSupportFragmentManager().findFragmentByTag(MedicationDisposalFragment.TAG).requireView();
+        EndorsementTest.witness(disposal, form, "admin", "Admin@123");
+        List<String> calls = CuraRun.recordServerCalls();
+        int listed = rows.getAdapter().getCount();
+
+        // the first row has its way and its tick, and the tick is taken back: the witnessed Save sends nothing
+        CuraRun.pick(CuraRun.rowOf(rows, 0).findViewById(R.id.spinDisposalType), 1);
+        CuraRun.rowOf(rows, 0).findViewById(R.id.chkEnable).performClick();
+        takeBackTick(rows, 0);
+        form.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        assertFalse(calls.toString(), calls.toString().contains("SaveMedicationForDisposalRecord"));
+        assertEquals(listed, rows.getAdapter().getCount());
+
+        // ticked again, the row is sent with the way it was given before
+        CuraRun.rowOf(rows, 0).findViewById(R.id.chkEnable).performClick();
+        org.robolectric.shadows.ShadowLog.clear();
+        form.findViewById(R.id.btnSave).performClick();
+        CuraRun.settle(3000);
+        assertTrue(calls.toString(), calls.contains("POST JSON SaveMedicationForDisposalRecord -> ok"));
+        assertEquals("[{\"MedicationConsumptionID\":601,\"Dosage\":\"1 tablet\",\"DisposalType\":2162}]", sent("DisposalMedicineDetails"));
+    }
+
+    @Test
     public void aLongDisposalListSavesEachTickedRowWithItsWay() throws Exception {
-        // the test's own input: ten medicines to dispose of, more than the screen shows
-        standIn.server.stop();
-        standIn.server = CuraRun.startServerWithSeed(seed -> seed.getAsJsonObject("records").add("MedicationForDisposal", medicines()));
-        // a new install: the first-run setup fetches the master lookups into the new database (its done flag is static, kept from an earlier test)
-        com.garvotia.hopes.cura.view.settings.InitialSettingDialog.setInitialSettingRequired();
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        CuraRun.runQueuedJobServices(); // the ways of disposal
-        MedicationDisposalActivity disposal = CuraRun.tapGeneralMenu(home, "Disposal", MedicationDisposalActivity.class);
+        MedicationDisposalActivity disposal = openLongDisposalList();
         ListView rows = disposal.findViewById(R.id.lstData);
         android.view.View form = disposal.getSupportFragmentManager().findFragmentByTag(MedicationDisposalFragment.TAG).requireView();
         EndorsementTest.witness(disposal, form, "admin", "Admin@123");
@@ -179,8 +233,12 @@
         // the first row is destroyed in the home, the last returned to pharmacy; each is ticked, then the list scrolled back
         CuraRun.pick(CuraRun.rowOf(rows, 0).findViewById(R.id.spinDisposalType), 1);
         rows.getChildAt(0).findViewById(R.id.chkEnable).performClick();
+        // the second row gets a way and a tick too, and its tick is taken back after the last row's: it is not sent
+        CuraRun.pick(CuraRun.rowOf(rows, 1).findViewById(R.id.spinDisposalType), 1);
+        CuraRun.rowOf(rows, 1).findViewById(R.id.chkEnable).performClick();
         CuraRun.pick(CuraRun.rowOf(rows, last).findViewById(R.id.spinDisposalType), 0);
         CuraRun.rowOf(rows, last).findViewById(R.id.chkEnable).performClick();
+        takeBackTick(rows, 1);
         assertEquals("Destroyed in the home", ((com.garvotia.cura.common.SpinnerTextValueData) ((android.widget.Spinner)
                 CuraRun.rowOf(rows, 0).findViewById(R.id.spinDisposalType)).getSelectedItem()).text);
         org.robolectric.shadows.ShadowLog.clear();
@@ -201,6 +259,25 @@
         return rows;
     }
 
+    /** Opens the disposal list on the test's own input: ten medicines to dispose of, more than the screen shows. */
+    private MedicationDisposalActivity openLongDisposalList() throws Exception {
+        standIn.server.stop();
+        standIn.server = CuraRun.startServerWithSeed(seed -> seed.getAsJsonObject("records").add("MedicationForDisposal", medicines()));
+        // a new install: the first-run setup fetches the master lookups into the new database (its done flag is static, kept from an earlier test)
+        com.garvotia.hopes.cura.view.settings.InitialSettingDialog.setInitialSettingRequired();
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        CuraRun.runQueuedJobServices(); // the ways of disposal
+        return CuraRun.tapGeneralMenu(home, "Disposal", MedicationDisposalActivity.class);
+    }
+
+    /** Takes back the tick of the row at this position, as a user does: a second tap on its box, which must still show the tick. */
+    private static void takeBackTick(ListView rows, int position) {
+        CheckBox tick = CuraRun.rowOf(rows, position).findViewById(R.id.chkEnable);
+        assertTrue("row " + position + " still ticked", tick.isChecked());
+        tick.performClick();
+        assertFalse("row " + position + " unticked", tick.isChecked());
+    }
+
     /** The details list the app's last save sent under this name (the app logs each request). */
     private static String sent(String field) {
         String sent = "";
